When a step in the wardrobe tests gets nothing back, the test usually dies with a bare NullPointerException. This happens with a missing list row, an unopened dialog, an unstarted screen or a MediaStore row without a path, and the trace does not say what was expected. Every such step should fail with a message naming what is missing and whatever context helps, such as the list's size or the latest toast. A refused filing should show that toast too, and the camera test should also check that filing closes the category screen. No existing check may be weakened.

These tests walk through several screens, and almost every step depends on something the previous one produced: a laid-out row, a started activity, a dialog, a permission request. Where that something is absent, the present lines either apply `!!` or dereference a value from the shadows directly. Both end in a NullPointerException, which gives a line number and no hint of what the screen did instead.

The worst spot is `RecyclerView.click`, because so many steps go through it. It calls `findViewHolderForAdapterPosition(position)!!.itemView`, so a list that is too short, a list with no adapter and a row that is not laid out all fail the same way. If the row exists but does not contain the requested child, `performClick()` is called on null, which is yet another anonymous failure from the same helper.

Take a click on position 3 in a list whose id is `uwscu` and which has only three rows, 0 to 2. Under the present lines the holder lookup returns null and `!!` throws with no message. Under the new lines the test fails with "No row 3 laid out in list uwscu, which holds 3 rows". That tells me at once that an image did not load, as opposed to a layout that has not run, where the count would be larger than the position.

I want one small way to express "this must be here", so I add a private extension, `orFail`, that returns the receiver or throws an `AssertionError` built from a lambda. Kotlin's `checkNotNull` with a message would nearly do, but it throws IllegalStateException, which reads like an error inside the app code. An `AssertionError` is what the JUnit asserts throw, so a missing dialog is reported as the failed expectation it is. Taking the message as a lambda means the list size, the toast and the resource names are looked up only when something is really missing.

View names need some care. `getResourceEntryName` throws for an id that is not a resource, and a RecyclerView created in code may well carry no id at all. If the failure message itself threw, it would hide the very thing it should explain. `nameOf` therefore falls back to the number, so such a list appears as "id -1" in the message. That is not pretty, but the position and row count are still there.

`deviceImage` has four silent assumptions in a row. The insert and the query both use `!!`, and the result of `moveToFirst()` is thrown away, so an empty cursor only shows up one call later, when `getString(0)` is read. A null path would then go into the `File` constructor. I give each of these its own message with the display name, and with the row's uri once there is one. For an empty cursor after inserting `p1.jpg`, the failure now names `p1.jpg` and the uri instead of coming out of the cursor. I leave `mkdirs()` alone, since a folder that could not be made leads to `writeBytes` failing with the file's path already in its exception.

The gallery test polls for the next screen for about five seconds and then calls `fileUnderLongSleeves(next!!)`. If the poll runs out, the reader sees a null failure with no sign that a wait has expired. The new message says that no screen started in that time and adds the latest toast, because a screen that declines to go on probably says so there. The loop and its limits stay as they are; making the wait longer or shorter is a different question.

The next assertion there, `assertTrue(...isFinishing)`, is a correct check with nothing to say when it fails. The category screen stays open when it refuses a filing, and the toast is the most likely place for the reason. I move the check into `assertFiled`, which puts the toast in the message. The camera test files a photo through the same helper but ignores the activity it gets back, so a refusal only comes out in the store lookup right after it. Using `assertFiled` there as well is a real extra check, and a fair one, since that test expects the photo to be stored.

In the deletion test, `getLatestDialog()` is followed directly by `findViewById`. There are two separate ways for this to go wrong: the click opened no dialog, or some dialog other than the expected one is on top. The first now says that piece 0 opened no dialog. The second names the dialog's class and the view it lacks, which is enough to recognise a stray dialog.

In the permission test, `lastRequestedPermission` is null if the screen never asks, and the next line would then fail while reading `requestedPermissions`. That case gets its own message. I also add the permissions that were asked for and granted to the final row count check. If the screen asks for the wrong permission, the count stays at 1, and "expected 2 but was 1" alone would send me looking at image loading first.

The camera test has the longest chain: the picker starts a screen for a result, that screen starts a capture, the capture intent carries an output uri, and that uri needs a last path segment. Each link can be missing on its own, so each gets its own text. For a capture intent without an output uri, the present `!!` gives nothing, while the new message lists the keys of the extras that did arrive, so a wrongly named extra stands out. The last link, the category screen started after the photo comes back, is treated the same way.

None of this changes what a passing run does, apart from the added check on the camera filing and the explicit check on `moveToFirst()`. The expected values, the request code 7008 and the clicks are the same. The helpers are private to the class, so nothing else can come to depend on them. I see no point in separate tests for the messages; what matters is that each lookup between steps has one, and that building it cannot itself fail when the list has no id or no adapter.

@@ -51,12 +51,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /**
+     * The receiver, or a failed test with the message when it is null, so that a step whose screen
+     * did not answer says what is missing.
+     */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /** The id's resource name, or its number for a view whose id is not a resource. */
+    private fun nameOf(id: Int) = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    private fun latestToast() = ShadowToast.getTextOfLatestToast() ?: "none"
+
+    /** A refused filing keeps the category screen open; the toast most likely says why. */
+    private fun assertFiled(pick: Activity) =
+        assertTrue("The category screen stayed open after confirming, latest toast: ${latestToast()}", pick.isFinishing)
+
     private fun RecyclerView.click(position: Int, id: Int? = null) {
         // Idling first lets a pending layout create the row's view holder; without it the lookup
-        // returns null and !! throws.
+        // returns null and the click fails.
         idle()
-        val cell = findViewHolderForAdapterPosition(position)!!.itemView
-        (if (id == null) cell else cell.findViewById<View>(id)).performClick()
+        val cell = findViewHolderForAdapterPosition(position).orFail {
+            "No row $position laid out in list ${nameOf(this.id)}, which holds ${adapter?.itemCount ?: 0} rows"
+        }.itemView
+        val target = if (id == null) cell else cell.findViewById<View>(id).orFail {
+            "Row $position of list ${nameOf(this.id)} has no view ${nameOf(id)}"
+        }
+        target.performClick()
         // Idling afterwards lets work posted by the click update the views before the caller
         // asserts.
         idle()
@@ -87,12 +107,16 @@
         }
         // Inserting only a name and a MIME type leaves the file path to the provider, and the DATA
         // query reads that path back.
-        val row = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        app.contentResolver.query(row, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use {
-            it.moveToFirst()
+        val row = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            .orFail { "The MediaStore took no row for $name" }
+        val found = app.contentResolver.query(row, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
+            .orFail { "The MediaStore gave no cursor for $row, inserted as $name" }
+        found.use {
+            assertTrue("The MediaStore has no row at $row, inserted as $name", it.moveToFirst())
+            val path = it.getString(0).orFail { "The MediaStore gave no file path to $row, inserted as $name" }
             // The file is created at that path, parent folders included, so the row points at an
             // existing file.
-            return File(it.getString(0)).apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2)) }.path
+            return File(path).apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2)) }.path
         }
     }
 
@@ -124,7 +148,10 @@
         // The next screen may not start at once, so the test polls up to 100 times at 50 ms, about
         // 5 s, until an intent appears.
         repeat(100) { if (next == null) Thread.sleep(50).also { next = shadowOf(photos).nextStartedActivity } }
-        assertTrue(fileUnderLongSleeves(next!!).isFinishing)
+        val category: Intent = next.orFail {
+            "No screen started within about 5 s of confirming the photos, latest toast: ${latestToast()}"
+        }
+        assertFiled(fileUnderLongSleeves(category))
         val entry = WardrobeStore.getWardrobeList().single()
         assertEquals(listOf(0, 1), listOf(entry.category, entry.id))
         // Only two paths are stored and paths[2] is absent, so a row removed from the strip is not
@@ -161,7 +188,10 @@
         // Opening piece 0 of the filtered list shows its dialog; the store check below shows that
         // a.jpg was the piece deleted.
         grid().click(0)
-        val delete = ShadowDialog.getLatestDialog().findViewById<View>(R.id.wardrobe_delete)
+        val dialog = ShadowDialog.getLatestDialog().orFail { "Clicking piece 0 opened no dialog" }
+        val delete = dialog.findViewById<View>(R.id.wardrobe_delete).orFail {
+            "The latest dialog, ${dialog.javaClass.name}, has no view ${nameOf(R.id.wardrobe_delete)}"
+        }
         delete.performClick()
         assertEquals(1, shown())
         // The same dialog again for the piece already gone: nothing is found, nothing changes.
@@ -216,13 +246,16 @@
         val grid = photos.findViewById<RecyclerView>(R.id.uwscu)
         // Before the grant only one cell shows, and the image's cell is missing.
         assertEquals(1, grid.adapter!!.itemCount)
-        val ask = shadowOf(photos).lastRequestedPermission
+        val ask = shadowOf(photos).lastRequestedPermission.orFail {
+            "The screen asked for no permission although storage access is denied"
+        }
         // The request the screen made is read back from the shadow and granted in the shadow app,
         // then answered; IntArray(1) holds 0, which is PERMISSION_GRANTED.
         shadowOf(app).grantPermissions(*ask.requestedPermissions)
         photos.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(1))
         // The answer makes the screen load the image, giving two cells.
-        assertEquals(2, grid.adapter!!.itemCount)
+        val granted = ask.requestedPermissions.joinToString()
+        assertEquals("Cells after granting $granted", 2, grid.adapter!!.itemCount)
     }
 
     @Test
@@ -244,17 +277,24 @@
     fun cameraPhotoIsFiledLikePickedOnes() {
         val photos = Robolectric.buildActivity(PhotoPickActivity::class.java).setup().get()
         photos.findViewById<RecyclerView>(R.id.uwscu).click(0, R.id.oaohptl)
-        val open = shadowOf(photos).nextStartedActivityForResult
+        val open = shadowOf(photos).nextStartedActivityForResult.orFail {
+            "Clicking the camera cell started no screen for a result"
+        }
         assertEquals(7008, open.requestCode)
 
         // CameraActivity is built from the intent the picker sent, as the system would start it.
         val camera = Robolectric.buildActivity(CameraActivity::class.java, open.intent).setup().get()
         // CameraActivity asks the capture app to write to EXTRA_OUTPUT. The test writes that file
         // itself, in the app's external pictures folder, under the uri's last path segment.
-        val capture = shadowOf(camera).nextStartedActivityForResult.intent
+        val capture = shadowOf(camera).nextStartedActivityForResult.orFail {
+            "CameraActivity started no capture app, it was opened with ${open.intent}"
+        }.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        val out = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val photo = File(camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.lastPathSegment!!)
+        val out = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT).orFail {
+            "The capture intent has no output uri, only the extras ${capture.extras?.keySet()}"
+        }
+        val fileName = out.lastPathSegment.orFail { "The output uri $out has no last path segment" }
+        val photo = File(camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
         photo.writeBytes(byteArrayOf(1, 2, 3))
         // RESULT_OK makes CameraActivity set result code 7009, and the picker answers that code by
         // finishing.
@@ -265,7 +305,10 @@
 
         // The category screen is started by CameraActivity, not by the picker, and it files the
         // captured path like a picked one.
-        fileUnderLongSleeves(shadowOf(camera).nextStartedActivity)
+        val category = shadowOf(camera).nextStartedActivity.orFail {
+            "CameraActivity got the photo but started no category screen"
+        }
+        assertFiled(fileUnderLongSleeves(category))
         assertEquals(listOf(photo.path), WardrobeStore.getWardrobeList().single().children.map { it.uri })
     }
 }
